The config version check in the hub plugin's main class reads the stored version twice and uses two opposite comparisons just to mean "exactly 5". It also repeats the console banner lines one by one. Please simplify it so that the expected version is stated once and is easy to bump. The console output and the disable behaviour must stay exactly as they are.

Today `checkConfig` calls `getConfig().getInt("ConfigVer")` twice, in `< 5 || > 5`. That is a roundabout way of writing "not equal to 5". The literal 5 appears twice in the condition and once more in the comment above it, so raising the expected version means touching several spots that could drift apart. The notice itself is five separate `Bukkit.getConsoleSender().sendMessage(...)` calls. The gold border line and the white blank line are each written out twice, character for character.

I want to name the expected version once, as a `private static final int CONFIG_VERSION = 5` at the top of the class. The check then reads the value once and compares it with `!=`. For the banner, I fetch the console sender into a local `CommandSender` and build the border and blank strings once. The five `sendMessage` calls stay, in the same order, so the console shows the same lines. I could have looped over an array of messages instead. But five explicit calls with named parts read more plainly for a fixed banner, and they keep the visual shape of the output obvious. I also keep the constant out of the config itself. Moving it there would change a stored setting that users' files rely on.

For behaviour, I work through a few stored values. A stored value of 5 skips the block under both the old and new conditions. A value of 4 or 6 enters the block under both. A missing key reads as 0 through `getInt`, so it also enters the block, prints the reset notice and calls `disablePlugin(this)`, exactly as before.

`CommandSender` needs an import from `org.bukkit.command`. That is a type the plugin's command executors already work with, and `ConsoleCommandSender` is assignable to it. The comment above the check has to be reworded, because it currently describes "the two comparisons", which will no longer exist. A test should pin down that only a `ConfigVer` of exactly 5 leaves the plugin enabled, and that the five console lines appear unchanged otherwise.

@@ -26,11 +26,15 @@
 import net.md_5.bungee.api.ChatColor;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandSender;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin {
+
+    // The only ConfigVer value this build accepts.
+    private static final int CONFIG_VERSION = 5;
 
     @Override
     public void onEnable() {
@@ -80,14 +84,17 @@
     }
 
     public void checkConfig() {
-        // The two comparisons together accept only exactly 5. A missing key reads as 0 through
-        // getInt and so triggers the reset notice, just as 4 or 6 would.
-        if (getConfig().getInt("ConfigVer") < 5 || getConfig().getInt("ConfigVer") > 5) {
-            Bukkit.getConsoleSender().sendMessage(ChatColor.GOLD + "=================================================");
-            Bukkit.getConsoleSender().sendMessage("" + ChatColor.WHITE);
-            Bukkit.getConsoleSender().sendMessage(ChatColor.RED + "Reset your config please!");
-            Bukkit.getConsoleSender().sendMessage("" + ChatColor.WHITE);
-            Bukkit.getConsoleSender().sendMessage(ChatColor.GOLD + "=================================================");
+        // Only exactly CONFIG_VERSION is accepted. A missing key reads as 0 through getInt and so
+        // triggers the reset notice, just as 4 or 6 would.
+        if (getConfig().getInt("ConfigVer") != CONFIG_VERSION) {
+            CommandSender console = Bukkit.getConsoleSender();
+            String border = ChatColor.GOLD + "=================================================";
+            String blank = "" + ChatColor.WHITE;
+            console.sendMessage(border);
+            console.sendMessage(blank);
+            console.sendMessage(ChatColor.RED + "Reset your config please!");
+            console.sendMessage(blank);
+            console.sendMessage(border);
             Bukkit.getPluginManager().disablePlugin(this);
         }
     }
